Arrays built from a literal schema description (the constructor taking an item name and minOccurs/maxOccurs strings) publish the wrong schema. `writeSchema` always emits a restriction of the SOAP encoding Array with a `wsdl:arrayType` attribute, even for these arrays. As a result, the item element name and the minimum occurrence are lost, and the item name passed in is never stored at all.

Literal arrays should be written as a plain complexType whose sequence repeats one element. That element should carry the given item name, the component type and the declared bounds. Callers should also be able to ask whether an array is literal, and what its item name and minimum bounds are. Encoded arrays must keep their current schema output.

The literal constructor receives a component QName, an item name and textual minOccurs and maxOccurs. It parses the bounds into the one-element `minOccurs` and `maxOccurs` arrays and keeps the component QName for later resolution. The `item` parameter, however, shadows the field of the same name, and nothing assigns it. The field therefore always keeps its initial "i", and whatever item name the literal description carried is dropped on the floor. Nothing records that the array came from a literal description either: after construction, a literal array is indistinguishable from one built by the encoded QName constructor.

That matters in `writeSchema`, which has only one shape. It adds a complexType named after the type, a complexContent, and a restriction whose base is the encoding prefix plus ":Array". Inside that it writes an attribute that refers to arrayType, with a wsdl arrayType value computed by `getArrayTypeQName( null, context, getMaxOccurs().clone() )`. For a literal array that is simply the wrong schema. A document/literal consumer expects a sequence of repeated elements, not a SOAP encoding restriction. The minimum bound has no place in the encoded form at all, and neither does the item name.

Take a literal array named "ArrayOfInt" whose component QName resolves to an int type, with item "value", minOccurs "1" and maxOccurs "unbounded". The constructor leaves `maxOccurs` at {-1} and sets `minOccurs` to {1}. It leaves `item` at "i". `writeSchema` then produces the restriction form. Inside `getArrayTypeQName`, with a null value, the single dimension is -1, so it is set to 0 and no number is appended. The arrayType attribute becomes the component's name followed by "[]". Both the "value" element name and the lower bound of 1 vanish from the published schema.

I want a literal array to publish a complexType with the same name containing a sequence. The sequence should hold one element whose name is the item name and whose type is the component type's name relative to the schema context. It should carry explicit minOccurs and maxOccurs attributes. For the example above that gives an element named "value", typed with the component, minOccurs "1" and maxOccurs "unbounded". With item null, minOccurs null and maxOccurs "5", it gives an element named "i" with minOccurs "0" and maxOccurs "5".

To make that possible, the type has to remember that it is literal. I add a boolean field that only the literal constructor sets to true. All other constructors leave it false, so the generic SOAP encoding Array built around an AnyType, the class-based "ArrayOf" types and the QName-based encoded arrays keep taking the existing path untouched. I considered deducing literalness from something already present, such as a null Java class or a non-null component QName. Both of those also hold for the encoded QName constructor that the array factory uses, so neither distinguishes the two cases. An explicit flag set at the one place that knows is the only reliable signal.

The constructor also has to keep the item name. I assign it only when it is non-null and non-empty. The default "i" stays for descriptions that do not name their items, because an element with an empty name would make an invalid schema. The bounds parsing stays exactly as it is. A numeric minOccurs still replaces {0}, "unbounded", "*" or null still leave maxOccurs at {-1}, and non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. The constructor's doc comment gets a sentence about the item fallback and the default lower bound, so it stays accurate.

In `writeSchema`, the literal branch goes first and returns early. The encoded code below it keeps its prefix lookups, element structure and arrayType computation exactly as today. I put the literal schema in its own private method rather than interleaving conditions through the encoded one. The two shapes share nothing but the outer complexType name, and keeping them apart keeps the encoded path readable and visibly unchanged. A literal schema also does not need the encoding or WSDL prefixes. Taking the branch before they are looked up avoids declaring namespaces the literal schema never uses.

The element's type attribute uses `getComponentType().getName( context )`. This is the same call `getArrayTypeQName` already makes with the schema context, so the prefix resolution should behave identically between the two forms. Resolving the component can trigger the lazy QName lookup, which may throw `SchemaException`. That is already declared on `writeSchema`. I do not want to depend on exactly what `getName( Element )` declares, so I wrap the lookup the same way `getArrayTypeQName` does: catch `Throwable` and pass it to `rethrow`, which throws the original exception unchanged. Any failure still reaches the caller as the exception it really is.

For the bounds I write minOccurs explicitly even when it is 1. The file always stores a concrete number, and an explicit attribute avoids relying on the schema default being read the way the author intended. maxOccurs prints "unbounded" for any negative value and the number otherwise, mirroring the way the constructor reads "unbounded" and "*" into -1. Index 0 is safe: the literal constructor only ever leaves one-element arrays in both fields, either the {0} and {-1} defaults or the freshly parsed single values.

Callers building or inspecting literal arrays need to see the new state. I add `isLiteral()`, `getItemName()` and `getMinOccurs()` next to the existing accessors. For non-literal arrays, `getItemName()` returns "i" and `getMinOccurs()` returns the zeros the constructors already fill in. Like `getMaxOccurs()`, `getMinOccurs()` returns the stored array itself, and callers that want to modify it should clone it as they do today.

I leave `writeType` alone, even though it always announces the encoding Array as the wire type. That is the on-the-wire protocol other parties may rely on, and changing it is a separate question from publishing the right schema. `getJavaClass`, `getJavaName` and `getArrayTypeQName` already work from `maxOccurs` and the component type, so a literal array keeps deriving its Java class as before. For example, {5} over int still yields the int[] class. The class comment at the top describes `writeSchema` as always emitting a restriction of the encoding Array, which will no longer be true, so I mend it to name both forms.

A test should build a literal array with item "value", minOccurs "1" and maxOccurs "unbounded". It should check that the written schema has complexType, then sequence, then element with those three attributes, and no complexContent. A second case with null item and maxOccurs "5" should pin the "i" fallback and the numeric bound. An encoded array built through the class-based constructor should still produce the restriction with the arrayType attribute, and `isLiteral()` should be false for it. A non-numeric maxOccurs should still throw `NumberFormatException`.

@@ -5,8 +5,9 @@
  * getJavaClass and getJavaName build the Java array class and name from the component type and the
  * dimension count. getArrayTypeQName walks a concrete value to produce strings such as "T[3,2]",
  * recursing into nested array component types, and getDimensions and getComponentQName parse such
- * strings back. writeSchema emits a complexType restricting the SOAP encoding Array, while reading
- * and writing values is handed to the IReader and IWriter contexts.
+ * strings back. writeSchema emits a complexType restricting the SOAP encoding Array for encoded
+ * arrays, and a plain sequence of one repeated item element for literal arrays, while reading and
+ * writing values is handed to the IReader and IWriter contexts.
  */
 package electric.xml.io.array;
 
@@ -43,6 +44,10 @@
         // the max number of elements that should be represented
         private int       maxOccurs[]={-1};
 
+        // true when the array is published as a plain sequence of repeated item elements
+        // (document/literal style) rather than as a restriction of the SOAP encoding Array
+        private boolean   literal;
+
         /**
          * Builds the generic soap-encoding Array type with the given any-type as its component and
          * Void as its Java class, keeping the default single unbounded dimension.
@@ -88,7 +93,9 @@
         /**
          * Used for literal arrays, where the Java class is left null for getJavaClass to derive
          * later; a maxOccurs of "5" gives {5}, while null, "unbounded" or "*" keep {-1}, and
-         * non-numeric bounds make Integer.parseInt throw NumberFormatException.
+         * non-numeric bounds make Integer.parseInt throw NumberFormatException. A null minOccurs
+         * keeps {0}. The item name is kept for the repeated element of the literal schema, and
+         * falls back to "i" when it is null or empty.
          */
         public ArrayType( Namespaces namespaces, String namespace, String name, String componentQName, String item, String minOccurs, String maxOccurs )
         {
@@ -97,6 +104,10 @@
                
                 this.componentQName = componentQName;
                 
+                literal = true;
+                if( item != null && item.length() > 0 )
+                   this.item = item;
+
                 if( minOccurs != null )
                    this.minOccurs =  new int[]{ Integer.parseInt(minOccurs) };  
                 
@@ -153,6 +164,24 @@
         public String getComponentQName()
         {
            return componentQName;
+        }
+
+        /**
+         * Returns true for arrays built from a literal schema description, whose schema is a
+         * sequence of repeated item elements instead of a SOAP encoding Array restriction.
+         */
+        public boolean isLiteral()
+        {
+           return literal;
+        }
+
+        /**
+         * Returns the name of the element that holds each entry of a literal array; "i" unless the
+         * literal description named it otherwise.
+         */
+        public String getItemName()
+        {
+           return item;
         }
 
         public synchronized Type getComponentType()
@@ -219,6 +248,15 @@
         public int[] getMaxOccurs()
         {
                 return maxOccurs;
+        }
+
+        /**
+         * Returns the minimum number of elements per dimension; the stored array is returned
+         * itself, so callers that modify it should clone it first.
+         */
+        public int[] getMinOccurs()
+        {
+                return minOccurs;
         }
         
         private String getDimensionsAsString()
@@ -360,6 +398,14 @@
    public void writeSchema( Element context )
       throws SchemaException
    {                           
+      // Literal arrays have no SOAP encoding restriction, only a sequence of repeated items, and
+      // need neither the encoding nor the WSDL prefix.
+      if( literal )
+      {
+         writeLiteralSchema( context );
+         return;
+      }
+
       // Existing prefixes for the SOAP encoding and WSDL namespaces are reused, with "soapenc" and
       // "wsdl" as defaults.
       String encodingPrefix = Namespaces.getPrefix( context, "http://schemas.xmlsoap.org/soap/encoding/", "soapenc" );
@@ -419,6 +465,42 @@
       context.readArray( this, value );
    }
 
+   /**
+    * Writes a literal array as a complexType holding a sequence with one repeated element named
+    * after the item, typed with the component type and bounded by minOccurs and maxOccurs, where
+    * a negative maxOccurs prints as "unbounded".
+    */
+   private void writeLiteralSchema( Element context )
+      throws SchemaException
+   {
+      // <complexType name="ArrayOfInt">
+      Element schemaElement = context.addElement( "complexType" );
+      schemaElement.setAttribute( "name", getName() );
+
+      // <sequence>
+      schemaElement = schemaElement.addElement( "sequence" );
+
+      // <element name="i" type="xsd:int" minOccurs="0" maxOccurs="unbounded"/>
+      schemaElement = schemaElement.addElement( "element" );
+      schemaElement.setAttribute( "name", item );
+
+      String componentName;
+      try
+      {
+         // Resolving the component may trigger its lazy QName lookup; failures pass through as
+         // they are, as in getArrayTypeQName.
+         componentName = getComponentType().getName( context );
+      }
+      catch( Throwable throwable )
+      {
+         throw rethrow( throwable );
+      }
+
+      schemaElement.setAttribute( "type", componentName );
+      schemaElement.setAttribute( "minOccurs", String.valueOf( minOccurs[0] ) );
+      schemaElement.setAttribute( "maxOccurs", maxOccurs[0] < 0 ? "unbounded" : String.valueOf( maxOccurs[0] ) );
+   }
+
    private static Schema getSchemaForArray( Namespaces namespaces, Class javaClass )
       throws SchemaException
    {
